Two of the SDK tests fail with almost nothing to go on. The plan-result test checks four lottery kinds in one loop, but a wrong win rate or streak does not say which kind failed or which window sequence the expected value came from. The timer test waits up to 70 rounds for the -066 draw. If the draw never comes, or the wrong one comes, the failure shows no term numbers or times. Failures should say what was seen.

The plan test loops over four rows of lottery code, info code and type code. For each row it recomputes the rights count and the longest right and wrong runs from the windows. It then compares them with getWinRate, getMaxRightCount and getMaxWrongCount in three assertEquals calls that carry no message. If kind 3000 disagrees, the report reads only something like expected 2 but was 3. Nothing says which of the four lotteries it was, how many windows there were, or in what order they were right and wrong. The streak expectations come from that order, so it is the one thing needed to see who is wrong.

The timer test calls dao.pk10TimerKaijiangzhong once a second and polls the draws queue. It stops when a draw ending in -066 arrives or after 70 rounds. Every draw for another term is overwritten by the next poll. A timed-out round leaves draw null and wipes out anything seen earlier. So assertNotNull(draw) can only say the value was null. It cannot say whether the dao reported nothing at all, reported only the older -065 term, or gave up after the full 70 rounds. The two later assertTrue calls have the same gap: a wrong term or time is checked with no message.

For the plan summary I build a one-letter-per-window sequence, R for right and W for wrong, in window order. I put it in a shared message string together with the lottery code and the rights/total counts. All three summary assertions use that string. A single string is better than repeating the concatenation, and the sequence is better than printing whole windows: the streak rule in the comment is stated in R and W, and ten windows stay short. In the comment's own example, R R W R for lottery 1000 now fails with "lottery 1000, 3 right of 4 windows RRWR". Before, it failed with only the two numbers. The expected and actual values and the comparisons stay exactly as they are, so no check gets looser. Because maxRight and the getters are compared as ints today, the message form of assertEquals still picks the long overload.

For the draw wait I keep a list of every non-null draw the poll returns, stored as term number plus full time, and a count of rounds run. The loop condition and the skipping of other terms do not change. Only the record is new, so the comment that other terms are skipped stays true. The three final assertions carry a message built from both. Take a run where the -065 draw arrives once and then every poll times out. Today it fails with a bare null. Now it reports 70 rounds and a one-entry list holding that -065 term and its time, which shows at once that the SDK polled but the backend never published -066.

The rounds counter is incremented in the loop body next to the dao call, so it equals the number of hook calls made. Nothing here calls anything new beyond ArrayList and List, which the file already imports, and StringBuilder, which java.lang provides.

@@ -160,10 +160,17 @@
                     }
                 }
             }
+            // R for a right window and W for a wrong one, in window order, so a failing summary
+            // names its lottery and shows the sequence the streaks were recomputed from.
+            StringBuilder sequence = new StringBuilder();
+            for (CarCircleDetailModel window : windows) {
+                sequence.append(window.isRight() ? 'R' : 'W');
+            }
+            String context = "lottery " + kind[0] + ", " + rights + " right of " + windows.size() + " windows " + sequence;
             // 7 right of 10 windows must read "70.00 %", with a space before the sign.
-            assertEquals(String.format("%.2f %%", rights * 100.0f / windows.size()), plan.getWinRate());
-            assertEquals(maxRight, plan.getMaxRightCount());
-            assertEquals(maxWrong, plan.getMaxWrongCount());
+            assertEquals(context, String.format("%.2f %%", rights * 100.0f / windows.size()), plan.getWinRate());
+            assertEquals(context, maxRight, plan.getMaxRightCount());
+            assertEquals(context, maxWrong, plan.getMaxWrongCount());
         }
     }
 
@@ -261,15 +268,24 @@
         CPDataDao dao = (CPDataDao) field(DataProviderImpl.class, provider, "dataDao");
         // A dao of an earlier setLottery may still report its own polls: wait for this one's.
         BallModel draw = null;
+        // Every draw the dao reports, as term and time, and the rounds run, for the failure
+        // messages below.
+        List<String> seen = new ArrayList<>();
+        int rounds = 0;
         // Up to 70 one-second rounds, calling the dao's drawing hook by hand each round, until a
         // draw ending in -066 arrives; draws for other terms are skipped.
         for (int second = 0; second < 70 && (draw == null || !draw.getTermnumber().endsWith("-066")); second++) {
             dao.pk10TimerKaijiangzhong(timer, 1, "开奖中.");
+            rounds++;
             draw = draws.poll(1, TimeUnit.SECONDS);
-        }
-        assertNotNull(draw);
-        assertTrue(draw.getTermnumber().matches("\\d{8}-066"));
-        assertTrue(draw.getFulltime().endsWith(" 20:00:00"));
+            if (draw != null) {
+                seen.add(draw.getTermnumber() + " at " + draw.getFulltime());
+            }
+        }
+        String waited = "after " + rounds + " rounds, draws reported while waiting for -066: " + seen;
+        assertNotNull(waited, draw);
+        assertTrue(waited, draw.getTermnumber().matches("\\d{8}-066"));
+        assertTrue(waited, draw.getFulltime().endsWith(" 20:00:00"));
     }
 
     @Test
